The mating correction test promises that the corrected figure is listed under its shed, but it only looks for the text somewhere on the shed list, so a figure shown under the wrong shed would pass. It also types into whatever row stands fourth, and corrects no shed but the first. Make the test check the corrected shed's own row, cover the second shed in the same way, and enter the figure in the open-ewe row by its label. When that row is missing, on the mating or the sale screen, the failure should say so. Keep every existing check.

The name aCorrectedReportIsListedUnderItsShed and the header comment both promise something about one shed: its row lists the figure. The assertion is weaker. It calls PartScreens.shows with the reopened activity and the text "配种：  1只 空怀母羊;", and nothing in that call says which shed was corrected. The shed index 0 appears only in the click that opens the chooser and never comes back at the end. What is proved is that the text is on the screen, which is not the same as the right row holding it.

That matters because mixing up sheds is a likely fault on a screen where every row opens the same chooser. Suppose the app always submitted for the first shed whichever row was tapped. The present test taps the first row, so it cannot notice. Suppose instead the list drew the figure in the neighbouring row. The text is still somewhere on the activity, so the test presumably passes again. I need two things together: an assertion tied to one row, and a second shed to run it against.

Take the second fault with values. Shed 0 is corrected to 1, and on reopening the entry stands in row 1 while row 0 is empty. Today the check finds "配种：  1只 空怀母羊;" on the activity and is satisfied. With the new lines that check still passes, then the view at adapter position 0 is searched for the same text, nothing is collected, and the test fails with a message starting "not in row 0: " followed by the texts of the screen. That message is enough to see where the figure went.

For the row search I use the platform's own View.findViewsWithText, which walks a view's children and collects those whose text contains the string. PartScreens.shows is only ever handed an activity here, and I do not want to assume it takes a view. Looking up the row's text view by id would mean guessing a layout id that these lines do not use. The platform call needs a list to fill, hence the ArrayList import. It matches inside a single text view, so it relies on the entry being drawn as one text; the spacing suggests that it probably is, but this is worth checking on the first run.

The existing whole-screen assertion stays in front of the new one. It is the weaker check, but it separates two failures: a figure that is not listed at all stops at the first, and a figure in the wrong place stops at the second. Both use the same string, so I hold it in one local variable and the two cannot drift apart.

To cover the second shed I turn the body of the first test into a shared method that takes the shed's position, and let two tests call it with 0 and 1. Copying the body would be the other way, but it is a long chain of taps and the copies would soon differ. One loop over both sheds inside a single test would also work, yet a failure on the first shed would then hide the second. Two named tests keep the outcomes apart, and the first keeps its name.

The figure can stay 1 for both. The second shed's sale case already enters one open ewe, so one is a modest number for that shed, though whether its mating screen offers the same row is something I infer and the run must confirm. Because the assertion looks at a single row, a 1 left in the first shed by another test cannot satisfy the check for the second. The shared body also lays out the shed list before tapping, as the sale case does before it reaches position 1.

The second weakness is how the mating field is found. The test takes position 3 and trusts that it is 空怀母羊; the comment admits that the link exists only because the later assertion expects it. If another kind of sheep came in ahead of it, the 1 would go to that kind and the failure would point at the list and not at the entry. The sale case already does better by comparing sheep_type_tv with the label, so I move that search into a helper and use it in both places.

The sale loop has a flaw of its own that should not be shared as it stands. Its only stopping condition is that the row was found. With five rows and no 空怀母羊, i reaches 5, no view holder exists there, and reading itemView throws a NullPointerException, as the comment concedes. Bounded by the adapter's item count, the same search ends after index 4 and throws an AssertionError reading "no row for 空怀母羊". When the label is present, the same row is returned as before.

The wait for more than three items moves into the helper too. For the mating screen this asks for nothing new, since reading position 3 already needs at least four rows; it only gives a slow answer time to arrive. One assumption remains: every mating row the search passes must have sheep_type_tv, as the sale rows do. Both screens are the same activity with the same operation_num_et field, so that is probably true.

The header comment has to follow, because it speaks of one mating test and of "both" tests. The rest of the sale case stays as it is: the figure, the remark icon, the weight of 30 and the final check that the dialog has closed. What should be pinned down afterwards is that each mating correction appears in the row of the shed that was tapped, for two different sheds, and that a missing kind of sheep is reported by its label.

@@ -1,9 +1,10 @@
 /*
  * Works on 报表录入修改, where each shed row opens a chooser of every report type and the chosen one
- * starts the correction screen. One test corrects the first shed's mating figure and expects the
- * shed's row to list it. The other opens the second shed's sale correction, enters one open ewe
- * and expects a remark dialog holding only a total weight to close on confirm. Both reach each
- * screen the same way: tap a shed, pick a type by position, then open the started screen.
+ * starts the correction screen. Two tests correct a mating figure, one in the first shed and one in
+ * the second, and expect that shed's own row to list it. The third opens the second shed's sale
+ * correction, enters one open ewe and expects a remark dialog holding only a total weight to close
+ * on confirm. All reach each screen the same way: tap a shed, pick a type by position, then open
+ * the started screen.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -25,25 +26,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Report correction (报表录入修改): a shed's mating report is corrected and submitted, and the shed's row then lists its figure. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportShedWriteUpdateActivityTest {
 
     @Test
     public void aCorrectedReportIsListedUnderItsShed() {
+        correctMatingAndExpectItListed(0);
+    }
+
+    @Test
+    public void aCorrectedReportOfTheSecondShedIsListedUnderThatShed() {
+        correctMatingAndExpectItListed(1);
+    }
+
+    /** Corrects the mating figure of the shed at this position to 1 and expects that shed's own row to list it. */
+    private static void correctMatingAndExpectItListed(int shed) {
         PartScreens.login();
         ReportShedWriteUpdateActivity sheds = PartScreens.open(PartScreens.tile(ApiPermission.W_SITUATION_UPDATE));
         RecyclerView rows = sheds.findViewById(R.id.recyclerview);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PartScreens.layOut(rows);
+        rows.findViewHolderForAdapterPosition(shed).itemView.performClick();
         PartScreens.settle();
         // every type is offered here: 死亡 转出 转入 孕检 产羔 断奶 配种 ...
         PartScreens.clickRow(sheds, "selectType", R.id.select_sheep_fold_recycler, 6);
 
         ReportOpreationUpdateRecordActivity report = PartScreens.open(PartScreens.started(sheds));
         RecyclerView stages = report.findViewById(R.id.operation_rl);
-        PartScreens.layOut(stages);
-        // The row at position 3 is the one whose figure the later assertion expects as 空怀母羊.
-        EditText mated = stages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.operation_num_et);
+        // The later assertion expects the figure as 空怀母羊, so the row is picked by that label.
+        EditText mated = stageRow(stages, "空怀母羊").findViewById(R.id.operation_num_et);
         // The field is focused before typing, and settle runs afterwards so that the typed number
         // is in place before submit is clicked.
         mated.requestFocus();
@@ -53,8 +66,16 @@
         PartScreens.waitForToast("提交成功");
 
         ReportShedWriteUpdateActivity again = PartScreens.open(PartScreens.tile(ApiPermission.W_SITUATION_UPDATE));
-        // The shed list, opened again, must show the corrected figure of 1 under the mating entry.
-        assertTrue(PartScreens.texts(again), PartScreens.shows(again, "配种：  1只 空怀母羊;"));
+        // The shed list, opened again, must show the corrected figure of 1 under the mating entry,
+        // and must show it in the row of the shed that was corrected.
+        String entry = "配种：  1只 空怀母羊;";
+        assertTrue(PartScreens.texts(again), PartScreens.shows(again, entry));
+        RecyclerView listed = again.findViewById(R.id.recyclerview);
+        PartScreens.layOut(listed);
+        ArrayList<View> found = new ArrayList<>();
+        listed.findViewHolderForAdapterPosition(shed).itemView
+                .findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not in row " + shed + ": " + PartScreens.texts(again), found.isEmpty());
     }
 
     @Test
@@ -70,16 +91,7 @@
 
         ReportOpreationUpdateRecordActivity report = PartScreens.open(PartScreens.started(sheds));
         RecyclerView stages = report.findViewById(R.id.operation_rl);
-        Backend.waitFor(() -> stages.getAdapter().getItemCount() > 3);
-        View open = null;
-        // The loop runs until the open-ewe row is found. As in the other tests, a missing row ends
-        // in a NullPointerException once the positions run out.
-        for (int i = 0; open == null; i++) {
-            stages.scrollToPosition(i);
-            PartScreens.layOut(stages);
-            View row = stages.findViewHolderForAdapterPosition(i).itemView;
-            if ("空怀母羊".contentEquals(((TextView) row.findViewById(R.id.sheep_type_tv)).getText())) open = row;
-        }
+        View open = stageRow(stages, "空怀母羊");
         EditText ewes = open.findViewById(R.id.operation_num_et);
         ewes.requestFocus();
         ewes.setText("1");
@@ -98,4 +110,17 @@
         // failure message and shows what was refused.
         assertFalse(PartScreens.toast(), remark.isAdded());
     }
+
+    /** The row of a correction screen that carries this label; fails naming the label when no row does. */
+    private static View stageRow(RecyclerView stages, String label) {
+        Backend.waitFor(() -> stages.getAdapter().getItemCount() > 3);
+        for (int i = 0; i < stages.getAdapter().getItemCount(); i++) {
+            // A row further down has a view only once it is scrolled to and laid out.
+            stages.scrollToPosition(i);
+            PartScreens.layOut(stages);
+            View row = stages.findViewHolderForAdapterPosition(i).itemView;
+            if (label.contentEquals(((TextView) row.findViewById(R.id.sheep_type_tv)).getText())) return row;
+        }
+        throw new AssertionError("no row for " + label);
+    }
 }
